The collapsible section can only be filled in one go: its rows are replaced wholesale from a list, and no single row can be appended, inserted or removed afterwards. Growing or shrinking the section means passing the whole list again. That rebuilds every row, so values changed on screen since then go back to the stored ones. An empty list is ignored, so the last row can never be removed. Single rows should be addable at the end or at a position and removable by position. Clicks must still report the row's current position, and only the last row should lack its bottom divider.

Today `addItems` is the only way to put rows into the section. It clears `mItems`, copies the new list in, removes every child of `mContentLayout` and builds the rows again in a loop. Each row is either the caller's own view, tagged with `TAG_CUSTOM`, or an inflated key/value row whose tag is its loop index `i`. The loop also hides the bottom divider of a built-in row when `i == size-1`. After the loop nothing else keeps the tags or dividers in step with the children.

That is why there is no finer-grained editing. A caller who wants one more row must build a new list and call `addItems` again. Every built-in row is then re-inflated from the `ClassfulItem` values. `setItemValue` only writes the on-screen TextView and never touches `mItems`, so any value set that way since the last fill is lost on rebuild. Removing rows is worse. A list shrunk to nothing is ignored by the early return, so the last row can never go.

I want single-row editing: append an item, insert one at a position, and remove one by position. The hard part is the set of invariants `addItems` sets up once. Child `i` is built from item `i`. Built-in rows carry `i` as an Integer tag, which `onClick` casts back and reports as the position. Only the last child, if it is a built-in row, hides its divider. Insert or remove a child in the middle and each of these goes wrong. The later tags are off by one, so clicks report the wrong position. The old last row keeps its divider hidden while it is no longer last, or a new last row shows a divider below nothing.

So I split `addItems` into three private steps. One builds a single row for an item without placing it. One rebuilds the whole body from `mItems`. One walks the current children, gives every Integer-tagged child its current index, and sets its divider to GONE if it is the last child and VISIBLE otherwise. `addItems` keeps its early return and its clearing of `mItems`, then calls the rebuild step. The new `addItem`, `insertItem` and `removeItem` change `mItems` and the one matching child, then call the refresh step. I could instead have each new method rebuild everything, the way `addItems` does now. That would discard values set through `setItemValue` and re-attach every custom view, which is the very behaviour I am trying to avoid. Re-tagging a handful of children is cheap and leaves the untouched rows alone.

The row builder keeps the existing look. A non-null `cItem.view` gets the `TAG_CUSTOM` tag and is used as is. Otherwise the row layout is inflated, key and value are set, and the arrow is VISIBLE with `this` as click listener when `showArrow` is true. When it is false the arrow is INVISIBLE and the row is simply enabled. The builder gives built-in rows a placeholder Integer tag of -1, only so the refresh step recognises them as built-in. Every path that builds rows calls the refresh step before returning, so the placeholder never reaches `onClick`. The old `if (vItem == null) continue;` disappears. Neither branch can give null, and skipping a child would break the child-to-item alignment.

The divider rule needs care to stay equal to today's. Today only the child at `size-1` is hidden, and only if it is built-in. If the last item is a custom view, the built-in row before it keeps its divider. The refresh step compares against the child count and skips non-Integer tags, so it behaves the same. It also sets VISIBLE on the other built-in rows, which the loop never did explicitly. That only matters if the row layout starts the divider hidden, and since the old loop needed to hide it on the last row, the layout probably shows it by default. For a fresh `addItems` the result is then the same as before.

`addContentView` complicates things. It swaps the body for one custom view but leaves `mItems` alone, so the children no longer mirror the items. Comparing child count to item count cannot tell the two states apart: one stored item and one content view both give a count of one. So I keep an explicit boolean. It is set in `addContentView` and cleared by the rebuild step. While it is set, `insertItem` adds to `mItems` and rebuilds the rows, which replaces the content view. A caller who adds a row expects to see rows, and `addItems` already replaces that view too. `removeItem` in that state only drops the stored item and leaves the content view alone, since there is no matching child to remove.

For bounds, `insertItem` relies on `ArrayList.add(int, E)`. I call it before touching any view, so a bad position throws `IndexOutOfBoundsException` and leaves both list and body unchanged. A position equal to `getItemSize()` appends, and that is all `addItem` does. `removeItem` returns null for a negative position or one at or past the end, like the upper bound in `getItem`. Otherwise it returns the removed item so the caller can read its tag. A null item passed to `insertItem` is ignored, as `addContentView` ignores a null view.

Take three built-in rows A, B, C with tags 0, 1, 2, where C's divider is hidden. Today the only way to get D between A and B is `addItems` with A, D, B, C. All four rows are re-inflated, and any value set on B through `setItemValue` goes back to B's stored value. With the new code, `insertItem(1, D)` inflates only D and puts it at child index 1. The refresh gives tags 0, 1, 2, 3. A click on C then reports 3 and `getItem(3)` returns C. C is still the last child, so its divider stays hidden, while A, D and B show theirs.

Now `removeItem(2)` on A, B, C. It returns C and leaves A and B with tags 0 and 1. B is now last, so its divider goes to GONE. Without the refresh, B would keep a visible divider under nothing. `removeItem(0)` instead leaves B and C re-tagged 0 and 1, so a click on B reports 0, which lines up with `getItem(0)`. `removeItem(3)` on three rows returns null and changes nothing.

Custom rows mix in cleanly. If the item at index 1 carries its own view, the refresh skips it, and it keeps the "custom" tag that `setItemValue` tests for. The rows around it still get their true child indices, because the tag is the index of the child in the body, not a count of built-in rows. `setItemValue`, `setItemKey` and `setItemEnabled` all address children by position, so they keep working after inserts and removals without change.

Some comments have to follow. The class header should say that rows can be edited one at a time and are re-indexed. The `addContentView` comment says `getItem` reports "the last addItems list", which is no longer exact, and it should explain how the new methods treat that view. The `setItemValue` comment ties alignment to `addItems` only. The `onClick` comment says the tag comes from `addItems`, but the tag is now the current index, kept up to date by the refresh step.

Nothing else a caller sees changes. `addItems` keeps its null/empty early return and its replace-all behaviour, and for the same list it builds the same rows with the same tags, arrows, listeners and divider on the last row. `addContentView` still replaces the body and keeps `mItems`. The toggle, header and `ClassfulItem` are untouched.

A test should fill the section with three built-in rows and insert one in the middle. It then checks that each child's tag equals its index and that only the last child's divider is GONE, and that a value set beforehand through `setItemValue` on an untouched row survives. Removing the last row should hide the new last row's divider, and removing a row whose view is custom should leave the neighbouring Integer tags contiguous. After `addContentView`, `addItem` should bring the rows back with the new one at the end, and `removeItem` should leave the content view in place while shrinking `getItemSize()`. Out-of-range removals should return null without side effects.

@@ -4,7 +4,9 @@
  * caller's own view. Checkbox changes go to an OnToggleListener if one is set; otherwise they show
  * or hide the body and enable the header. Built-in rows carry their list index as an Integer tag
  * and custom views carry the "custom" string tag. setItemValue relies on that tag to skip custom
- * rows, and onClick reads the index back to report a position to the OnChildClickListener.
+ * rows, and onClick reads the index back to report a position to the OnChildClickListener. Rows
+ * can also be added, inserted or removed one at a time; every built-in row is then re-tagged with
+ * its new index and only the last row drops its bottom divider.
  */
 package com.dradera.ap.widget;
 
@@ -36,6 +38,10 @@
      * an Integer index instead.
      */
     private String TAG_CUSTOM = "custom";
+    /**
+     * True while the body holds a view from addContentView instead of rows built from mItems.
+     */
+    private boolean mHasContentView;
     private OnToggleListener mOnToggleListener;
     private OnChildClickListener mListener;
 
@@ -155,52 +161,104 @@
         if (items == null || items.isEmpty()) return;
         mItems.clear();
         mItems.addAll(items);
+        rebuildRows();
+    }
+
+    /**
+     * Appends one row after the existing ones; a null item is ignored.
+     */
+    public void addItem(ClassfulItem item) {
+        insertItem(getItemSize(), item);
+    }
+
+    /**
+     * Inserts one row at position, shifting later rows down; a null item is ignored. position must
+     * lie between 0 and getItemSize(), otherwise ArrayList.add throws before anything changes. If
+     * the body holds a view from addContentView, the rows are rebuilt from the stored items.
+     */
+    public void insertItem(int position, ClassfulItem item) {
+        if (item == null) return;
+        mItems.add(position, item);
+        if (mHasContentView) {
+            rebuildRows();
+            return;
+        }
+        mContentLayout.addView(buildItemView(item), position);
+        refreshRows();
+    }
+
+    /**
+     * Removes the row at position and returns its item, or null when position is out of range.
+     * While a view from addContentView is shown, only the stored item is dropped.
+     */
+    public ClassfulItem removeItem(int position) {
+        if (position < 0 || position >= getItemSize()) return null;
+        ClassfulItem removed = mItems.remove(position);
+        if (!mHasContentView) {
+            mContentLayout.removeViewAt(position);
+            refreshRows();
+        }
+        return removed;
+    }
+
+    private void rebuildRows() {
+        mHasContentView = false;
         mContentLayout.removeAllViews();
 
         int size = mItems.size();
         for (int i=0; i<size; i++) {
-            ClassfulItem cItem = mItems.get(i);
-            boolean isUserView = (cItem.view != null);
-
-            View vItem = null;
-            // 用户指定的 view
-            if (isUserView) vItem = cItem.view;
-            else vItem = View.inflate(getContext(), R.layout.classful_view_item, null);
-
-            if (vItem == null) continue;
-            if (!isUserView) {
-                TextView tvKey = (TextView) vItem.findViewById(R.id.classful_tv_item_key);
-                TextView tvVal = (TextView) vItem.findViewById(R.id.classful_tv_item_val);
-
-                tvKey.setText(cItem.item);
-                tvVal.setText(cItem.value);
-
-                // 是否显示箭头 以及 是否可设置点击事件
-                ImageView iArrow = (ImageView) vItem.findViewById(R.id.classful_img_arrow);
-                if (cItem.showArrow) {
-                    iArrow.setVisibility(View.VISIBLE);
-                    // The tag is the row's index in the list; onClick casts it back to Integer and
-                    // passes it on as the position.
-                    vItem.setTag(i);
-                    vItem.setOnClickListener(this);
-                }
-                else {
-                    iArrow.setVisibility(View.INVISIBLE);
-                    // Rows without an arrow get no click listener, so they never reach
-                    // onClick.
-                    vItem.setTag(i);
-                    vItem.setEnabled(true);
-                }
-
-                // 最后一行不定义底部的分割线
-                if (i == size-1) {
-                        vItem.findViewById(R.id.classful_img_line).setVisibility(View.GONE);
-                }
-            }
-            else vItem.setTag(TAG_CUSTOM);
-
             // 添加视图
-            mContentLayout.addView(vItem);
+            mContentLayout.addView(buildItemView(mItems.get(i)));
+        }
+        refreshRows();
+    }
+
+    /**
+     * Builds the row for one item. A built-in row gets a placeholder Integer tag that refreshRows
+     * replaces with its real index.
+     */
+    private View buildItemView(ClassfulItem cItem) {
+        // 用户指定的 view
+        if (cItem.view != null) {
+            cItem.view.setTag(TAG_CUSTOM);
+            return cItem.view;
+        }
+
+        View vItem = View.inflate(getContext(), R.layout.classful_view_item, null);
+        TextView tvKey = (TextView) vItem.findViewById(R.id.classful_tv_item_key);
+        TextView tvVal = (TextView) vItem.findViewById(R.id.classful_tv_item_val);
+
+        tvKey.setText(cItem.item);
+        tvVal.setText(cItem.value);
+
+        // 是否显示箭头 以及 是否可设置点击事件
+        ImageView iArrow = (ImageView) vItem.findViewById(R.id.classful_img_arrow);
+        if (cItem.showArrow) {
+            iArrow.setVisibility(View.VISIBLE);
+            vItem.setOnClickListener(this);
+        }
+        else {
+            iArrow.setVisibility(View.INVISIBLE);
+            // Rows without an arrow get no click listener, so they never reach
+            // onClick.
+            vItem.setEnabled(true);
+        }
+        vItem.setTag(Integer.valueOf(-1));
+        return vItem;
+    }
+
+    /**
+     * Tags every built-in row with its current child index, which onClick passes on as the
+     * position, and hides the bottom divider of the last child only. Custom rows are skipped.
+     */
+    private void refreshRows() {
+        int count = mContentLayout.getChildCount();
+        for (int i=0; i<count; i++) {
+            View vItem = mContentLayout.getChildAt(i);
+            if (!(vItem.getTag() instanceof Integer)) continue;
+            vItem.setTag(i);
+            // 最后一行不定义底部的分割线
+            vItem.findViewById(R.id.classful_img_line).setVisibility(i == count-1 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -218,10 +276,13 @@
 
     /**
      * Replaces every body child with the given view but leaves mItems untouched, so getItem and
-     * getItemSize still report the last addItems list. A null view is ignored.
+     * getItemSize still report the stored items. A null view is ignored. While this view is shown,
+     * removeItem only drops the stored item, and addItem or insertItem rebuilds the rows from the
+     * stored items, replacing this view.
      */
     public void addContentView(View view) {
         if (view != null) {
+            mHasContentView = true;
             mContentLayout.removeAllViews();
             view.setTag(TAG_CUSTOM);
             mContentLayout.addView(view);
@@ -230,7 +291,7 @@
 
     /**
      * position is a child index in the body, which lines up with item positions when the body was
-     * filled by addItems.
+     * built from the stored items by addItems, addItem, insertItem or removeItem.
      */
     public void setItemValue(int position, String val) {
         View itemView = mContentLayout.getChildAt(position);
@@ -268,8 +329,8 @@
     }
 
     /**
-     * Rows registered in addItems carry an Integer tag, which is passed to the listener as the
-     * position.
+     * Built-in rows carry their current index as an Integer tag, renumbered whenever rows are
+     * inserted or removed, which is passed to the listener as the position.
      */
     @Override
     public void onClick(View v) {
